The staff tab hides its category list when the adapter is empty at setup, but it never brings the list back. If the categories arrive a moment later, for example from a refresh or a later load, the tab stays blank even though the adapter now holds rows. The reverse case is also not handled: a list that later becomes empty stays visible. The list's visibility should follow the adapter's content for as long as the view exists, so the tab shows categories whenever there are any and stays hidden only while there are none.

Right now `initData` calls `mPresenter.initData()`, attaches `mPresenter.categoryListAdapter` to `mRecyclerView`, and then checks `getItemCount() == 0` once. If that check is true it sets the RecyclerView to `View.GONE`, and nothing ever sets it back. The comment above that check already says the count only reflects what `initData` filled in before returning. So whenever the presenter fills the adapter later, the rows exist but the view that would draw them stays gone.

The same lifecycle already redraws the list from other places. `onHiddenChanged(false)` runs on every `onStart` and calls `notifyDataSetChanged()`. `onItemClick` also notifies after it removes an unread entry. Each of these is a point where the content may have changed, but none of them looks at visibility. The gap is therefore not that nobody refreshes the adapter. It is that visibility is decided once and never tied to the adapter again.

I could add an item-count check after each `notifyDataSetChanged()` call in this class. That would only cover notifications that this fragment sends itself. The presenter owns the adapter and probably notifies it on its own when data loads, and that is exactly the case that leaves the tab blank. A `RecyclerView.AdapterDataObserver` registered on `categoryListAdapter` catches every notification, whoever sends it. `RecyclerView` is already imported, so no new dependency is needed. I will hold the observer in a field and override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the item count. Range-changed and range-moved notifications leave the count unchanged, so I don't override them.

All three callbacks go through one private method, `updateListVisibility()`. It reads `getItemCount()` and sets `mRecyclerView` to `GONE` when the count is zero and to `VISIBLE` otherwise. In `initData` this method replaces the old one-off check, so the first decision and later decisions use the same rule. One small difference is that a non-empty list at setup now gets `VISIBLE` set explicitly, where before it kept the layout's own visibility. The layout probably declares it visible already, so nothing should change in practice. The method returns early when `mRecyclerView` or `mPresenter` is null. A late notification around view teardown should do nothing rather than crash.

Registration needs a matching unregistration. `onActivityCreated` builds a new `StaffPresenter` each time it runs, and that presenter probably brings its own adapter. If the old adapter kept a reference to the observer, it would keep updating a view that has been destroyed. I will override `onDestroyView` and unregister there, before calling super. `RecyclerView.Adapter` throws if you unregister an observer that was never registered, and registering the same one twice on one adapter also throws. To avoid both, I keep a boolean `mObserverRegistered`. It is set when `initData` registers the observer and cleared on unregister. This way, if `initView` fails before `initData` runs, teardown does not throw.

For an example, suppose the presenter's adapter has zero rows when `initData` checks it, and later the presenter adds three categories and calls `notifyDataSetChanged()`. Today the view is set to `GONE` at setup and stays that way, so the tab shows nothing. With the observer in place, `onChanged` fires, the count is 3, and the view becomes `VISIBLE`. In the opposite case, an adapter that starts with rows and is later cleared stays visible and empty today. With the observer it turns `GONE` on the same notification.

A tap in `onItemClick` that removes an unread entry still calls `notifyDataSetChanged()`. That call now also re-runs the visibility rule through the observer, and no extra code is needed there. The same holds for the refresh in `onHiddenChanged`. I will reword its comment, because that refresh now keeps visibility in step as well as the unread badges. I will also extend the class comment to say that the list is hidden only while it has no rows. That comment currently describes only the list and the routing.

Nothing else in the class is affected. The routing by page id, the toasts and `RequestFailed` stay as they are. The fragment is still created with its no-argument constructor by the activity that hosts it. The sign-in test that checks the staff tab for "Office", "Approvals" and "Meetings" should still pass, because the visibility rule shows the list whenever it has rows.

A focused test should start the fragment with an empty adapter and assert the list is gone. It should then add rows, notify, and assert the list is visible. After that it should clear the rows, notify again, and assert the list is gone. A second check should destroy the view and confirm that a later notification on the old adapter neither throws nor touches the released view.

@@ -28,10 +28,29 @@
 
 /**
  * Staff tab fragment. It shows the presenter's category list and routes taps on AuthInfo items to
- * target screens chosen by page id.
+ * target screens chosen by page id. The list is hidden only while the adapter has no rows.
  */
 public class StaffFragment extends AbsListFragment implements IStaffView{
     private StaffPresenter mPresenter;
+    private boolean mObserverRegistered = false;
+    // Keeps the list visibility in step with the adapter whenever its row count may change,
+    // including notifications sent by the presenter after setup.
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,7 +76,8 @@
 
     @Override
     protected void initData() {
-        // The item-count check below sees only what initData filled in before returning.
+        // The first visibility check sees only what initData filled in before returning; the
+        // observer registered below re-checks on every later change.
         mPresenter.initData();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -67,10 +87,29 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), 1);
         dividerItemDecoration.setDivider(getResources().getDrawable(R.drawable.divider_category_bg));
         mRecyclerView.addItemDecoration(dividerItemDecoration);
-        // If the list is empty at setup, the RecyclerView stays gone.
-        if (mPresenter.categoryListAdapter.getItemCount() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        // The RecyclerView is gone while the list is empty and shown again once rows arrive.
+        if (!mObserverRegistered) {
+            mPresenter.categoryListAdapter.registerAdapterDataObserver(mEmptyObserver);
+            mObserverRegistered = true;
+        }
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        if (mRecyclerView == null || mPresenter == null) {
+            return;
+        }
+        boolean empty = mPresenter.categoryListAdapter.getItemCount() == 0;
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mObserverRegistered && mPresenter != null) {
+            mPresenter.categoryListAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mObserverRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -82,7 +121,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            // Each return to visible redraws the list so unread badges match the current counts.
+            // Each return to visible redraws the list so unread badges match the current counts
+            // and the list visibility matches the current row count.
             checkIMMessageCount();
             mPresenter.categoryListAdapter.notifyDataSetChanged();
         }
